The player row is stuck with the number of seats it was built with. The leaderboard panel always builds it with three, and nothing can add or drop a seat later. A row that should show more or fewer players has to be thrown away and rebuilt, which loses the seated users and their avatars. The row should be able to grow or shrink while it is on screen. It should stay centred on its origin, keep the seats already present at their left-counted positions, and optionally fade seats in and out the way a newly seated player already fades in.

The panel builds its seats once, in the constructor. It creates numTiles CommunityBonusPlayerTile instances, hooks each one to the playerListener passed in, stores them in tiles and adds them as children. It does not keep the listener, so once the constructor returns there is no way to build a seat that behaves like the others. Every other public method indexes into tiles by a position counted from the left. resetTilePositions places seat i at (i - (size - 1) / 2) * TILE_SPACING. With three seats that gives -60, 0 and 60, which is what its comment says.

What is missing is a way to change how many seats there are. The leaderboard panel builds the row with a fixed 3 and then only seats, unseats and updates users in it. If it wants a different row length, the only option is to build a new PlayerPanel, and the seated users, winnings and avatar textures would have to be pushed into it again. The panel itself is the natural owner of this. It already knows the spacing, the centring rule and how a seat fades in.

I want one public method that sets the seat count, plus a getter so callers can ask how many seats exist. Shrinking drops seats from the right and growing appends seats on the right. That way every seat that survives keeps its index. That matters because the leaderboard panel addresses seats by position in updateWinnings, updateRank, setAvatar, addUser and the rest. If seats were inserted at the left or redistributed, every stored position on the caller's side would silently point at a different player. After any change the row is laid out again through resetTilePositions, so it stays centred on the origin the same way it is today.

To build new seats exactly like the original ones, the listener has to become a field. I will pull the body of the constructor loop into a private helper that creates a tile, attaches the listener, appends it to tiles and adds it as an actor. The constructor then calls that helper numTiles times and still ends with resetTilePositions. Its result for the three-seat case is unchanged.

Dropping a seat needs more care than adding one. If the seat still holds a user, I will call its removeUser with the same animate flag, the same way setUsers empties seats past the end of the list. Whatever cleanup the tile does there, probably including its avatar texture, still happens. I also take the playerListener off the tile before it goes. A dropped seat that is still fading out is still on screen for a moment. A tap on it would otherwise reach the listener for a position that no longer exists in tiles, and the caller would probably look up a player by a stale index.

Any tween still running on a dropped seat has to stop first. addUser leaves the alpha at 0 and starts a 500 ms opacity tween. If a seat is dropped during that fade-in, the fade-in would fight the fade-out. So I kill all tweens targeting the tile on game.tweenManager before starting anything new on it. A killed fade-in leaves the alpha wherever it was, and the fade-out then runs from there down to 0, which looks continuous.

The fade-out has to remove the actor when it finishes, not when it starts. I will use a TweenCallback on the opacity tween that calls remove() on the tile. ActorAccessor.OPACITY is the only accessor value the panel already uses, so fading is the animation I can rely on. I am not inventing a position accessor to slide seats. I also considered scene2d Actions for the fade and removal. Everything in this panel runs on game.tweenManager with durations in milliseconds, though, and mixing the two clocks would be confusing. A dropped seat fades out where it last stood, while the surviving seats snap to their new centred places. It can briefly overlap a neighbour, so I give the fade-out its own shorter duration of 250 ms instead of reusing the 500 ms fade-in. Without animation, the tile is simply removed at once.

Growing reuses the same fade-in as addUser: alpha set to 0, then tweened to 1 over FADE_IN_DURATION. I will move that fade into one private method that both addUser and the new method call, so the two fades cannot drift apart. addUser behaves exactly as it does now. A negative count makes no sense, so it throws an IllegalArgumentException instead of looping oddly. Setting the count the row already has changes no seats but still re-centres them, which the method's comment states.

Two examples. Today a three-seat row has seats at -60, 0 and 60, and that is the only layout it can ever have. Asking for four seats afterwards appends one seat and lays out the row at -90, -30, 30 and 90. The three original seats keep positions 0, 1 and 2 with their users, and position 3 is a new empty seat that fades in when animate is true. Asking for one seat instead keeps seat 0 at x 0. It unseats any users at positions 1 and 2, detaches their listener and fades those two seats out from where they stood before removing them.

The other methods need no change. setUsers already loops over tiles.size(), so it adapts to the new length on its own. Users beyond the last seat are still ignored, as today. refreshDynamicContent and hideAllAvatars iterate the list, so dropped seats no longer get their avatars refreshed. resetTilePositions keeps its arithmetic. I extend its comment to say the row is laid out again whenever the seat count changes, and the class comment now says the number of seats can change.

A test should pin down several things. Growing from three to four gives positions -90, -30, 30 and 90 and leaves users at positions 0 to 2 untouched. Shrinking to one leaves a single child at x 0 once the animation has run, and at once without animation. A dropped seat no longer notifies the listener. Dropping a seat during its fade-in leaves no tween targeting it, and its alpha ends at 0. A negative count throws. Finally, the three-seat constructor still yields exactly the layout it does today.

@@ -4,7 +4,9 @@
 import ata.crayfish.casino.tween.ActorAccessor;
 import ata.crayfish.models.GenericUser;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -15,27 +17,37 @@
 /**
  * A row of seats (CommunityBonusPlayerTile, rank badges shown) centred on the panel's origin.
  * Positions count the seats from the left, and a tap on a seat goes to playerListener.
+ * The number of seats can change later; seats join and leave on the right.
  */
 public class PlayerPanel extends Group {
     private static final float TILE_SPACING = 60;
     private static final float FADE_IN_DURATION = 500;
+    private static final float FADE_OUT_DURATION = 250;
 
     private CrayfishGame game;
+    private ClickListener playerListener;
     private List<CommunityBonusPlayerTile> tiles = new ArrayList<CommunityBonusPlayerTile>();
 
     public PlayerPanel(CrayfishGame game, ClickListener playerListener, int numTiles) {
         this.game = game;
+        this.playerListener = playerListener;
         for (int i = 0; i < numTiles; i++) {
-            CommunityBonusPlayerTile tile = new CommunityBonusPlayerTile(game, true, false);
-            tile.addListener(playerListener);
-            tiles.add(tile);
-            addActor(tile);
+            addSeat();
         }
         resetTilePositions();
     }
 
+    private CommunityBonusPlayerTile addSeat() {
+        CommunityBonusPlayerTile tile = new CommunityBonusPlayerTile(game, true, false);
+        tile.addListener(playerListener);
+        tiles.add(tile);
+        addActor(tile);
+        return tile;
+    }
+
     /**
      * Puts every seat back in its place in the row: 3 seats sit at x -60, 0 and 60.
+     * The row is laid out this way again whenever the seat count changes.
      */
     public void resetTilePositions() {
         for (int i = 0; i < tiles.size(); i++) {
@@ -51,13 +63,52 @@
         tile.setUser(user, 0);
         tile.showAvatar(true);
         if (animate) {
-            tile.getColor().a = 0;
-            Tween.to(tile, ActorAccessor.OPACITY, FADE_IN_DURATION).target(1).start(game.tweenManager);
+            fadeIn(tile);
         }
     }
 
     public void removeUser(int position, boolean animate) {
         tiles.get(position).removeUser(animate);
+    }
+
+    public int getSeatCount() {
+        return tiles.size();
+    }
+
+    /**
+     * Grows or shrinks the row to count seats and centres it again. Remaining seats keep their
+     * positions from the left; new empty seats join on the right and the rightmost seats are
+     * dropped along with their users. animate fades new seats in and dropped seats out.
+     */
+    public void setSeatCount(int count, boolean animate) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Seat count must not be negative: " + count);
+        }
+        while (tiles.size() > count) {
+            final CommunityBonusPlayerTile tile = tiles.remove(tiles.size() - 1);
+            tile.removeListener(playerListener);
+            if (tile.getUser() != null) {
+                tile.removeUser(animate);
+            }
+            game.tweenManager.killTarget(tile);
+            if (animate) {
+                Tween.to(tile, ActorAccessor.OPACITY, FADE_OUT_DURATION).target(0).setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        tile.remove();
+                    }
+                }).start(game.tweenManager);
+            } else {
+                tile.remove();
+            }
+        }
+        while (tiles.size() < count) {
+            CommunityBonusPlayerTile tile = addSeat();
+            if (animate) {
+                fadeIn(tile);
+            }
+        }
+        resetTilePositions();
     }
 
     /**
@@ -113,4 +164,9 @@
             tile.showAvatar(false);
         }
     }
+
+    private void fadeIn(CommunityBonusPlayerTile tile) {
+        tile.getColor().a = 0;
+        Tween.to(tile, ActorAccessor.OPACITY, FADE_IN_DURATION).target(1).start(game.tweenManager);
+    }
 }
